Network probe jobs can only be turned into their enum constants from int codes. Code that already holds a method or type as text, such as "GET", has to compare against name() by hand. Enum valueOf is case-sensitive and throws on unknown input, so it is no good for this.

Please add lookups by name for both the method and the type. They should ignore case and surrounding blanks, and return null for anything unknown, the same way the code lookups do. Also let a probe job hand back its resolved type and method directly. Its JSON form must stay exactly as it is.

The bean holds the probe type and the HTTP method as plain ints, `type` and `method`, read from the `type` and `httpmethod` JSON keys. The two nested enums, `MonitorType` and `CdnMethod`, each have a static `of(int)` that scans `values()` and returns the matching constant or null. That is the only lookup either enum declares, and it only accepts the numeric code.

Elsewhere in the program the method also travels as text. The CDN probe is built with `method.name()` and later compares its string against `CdnMethod.GET.name()` and `CdnMethod.POST.name()`. The way back from text to a constant is therefore missing. The only built-in route is the enum's own `valueOf`. For "post" or " GET " it throws IllegalArgumentException, because it is case-sensitive and exact. It also throws NullPointerException on null. That contract is unlike `of(int)`, whose callers already expect null for unknown input.

I want a static `ofName(String)` on each enum. It trims the input, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`, returning null when nothing matches or when the input is null. Using `Locale.ROOT` matters here. With a default-locale upper-casing, a device set to a Turkish locale would turn "ping" into a dotted capital I and never match PING. That is why `java.util.Locale` needs to be imported next to the existing `java.util.Map` import.

I considered making `ofName` a thin wrapper around `valueOf` inside a try/catch. A loop shaped like the existing `of(int)` keeps the two lookups visibly parallel, avoids using exceptions for flow control, and fits the file's style better. I also considered accepting the numeric code as a string ("2") in the same method. That mixes two vocabularies into one lookup, and nothing in these lines needs it, so `ofName` accepts names only.

The second half of the need is on the bean itself. Code that resolves the `type` or `method` of a `NetworkMonitor` currently writes `NetworkMonitor.MonitorType.of(network.type)` or `NetworkMonitor.CdnMethod.of(conf.method)`. Two small instance methods, `resolvedType()` and `resolvedMethod()`, delegate to those lookups and return the same possibly-null constant. I deliberately avoid the names `getMonitorType()` or `getCdnMethod()`. The class is serialized with fastjson, which picks up public `getX` methods as properties, so a getter would add new keys to the JSON form. These names carry no get or is prefix, and fastjson should ignore them. The JSON keys and values stay as they are today. A subclass extends this bean and has an int field `monitorType`, so I also avoid a method of that name to keep reads clear in the subclass.

Nothing that exists changes behaviour. `of(int)` keeps its loop and its null for unknown codes, and `inTime()` is untouched. The fields, their annotations and the `transient` marker on `enable` stay as they are. The only comments that need work are the header, which currently says the enums turn codes into constants "through their of() lookups", and the two `of` doc comments. Each of those gains a sentence pointing at the name lookup, so none of them reads as the whole story any more.

Concrete values show the difference. Today there is no safe way to turn "post" into a constant: `CdnMethod.valueOf("post")` throws. With the change, `CdnMethod.ofName("post")` and `CdnMethod.ofName(" POST ")` both give POST, while `ofName("PUT")`, `ofName("")` and `ofName(null)` give null. For the type, `MonitorType.ofName("telnet")` gives TELNET and `ofName("http")` gives null. On the bean, a job with `type` 4 and `method` 2 answers `resolvedType()` with TELNET and `resolvedMethod()` with POST. A job with `type` 0 answers `resolvedType()` with null, exactly as `MonitorType.of(0)` does now.

There are a few edge cases. An empty or all-blank string trims to an empty key and matches no constant, so it yields null rather than throwing. Trimming only strips leading and trailing whitespace, so "P OST" still fails, which is what I want. The comparison is against the constants' Java names, so renaming a constant would change what `ofName` accepts. That is acceptable because the names already leak out through `name()` in the CDN probe.

A test should pin down four things. First, each constant round-trips: `ofName(c.name())` gives back `c` for every value in both enums, and so does its lower-case form. Second, null, empty and unknown names return null without throwing. Third, `resolvedType()` and `resolvedMethod()` agree with `of(type)` and `of(method)` for both known and unknown codes. Fourth, serializing a populated `NetworkMonitor` with fastjson produces the same set of keys as before, which guards the choice of non-getter names.

@@ -1,13 +1,15 @@
 /*
  * Describes one network probe job: the probe type, target and port, HTTP method, rate and
  * interval, plus a begin/end window in epoch milliseconds. The two nested enums turn the int codes
- * for type and method into constants through their of() lookups. inTime tells whether the current
- * clock falls inside the window.
+ * for type and method into constants through their of() lookups, and their ofName() lookups do the
+ * same for names such as "get" or "PING". resolvedType and resolvedMethod return the constants for
+ * this job directly. inTime tells whether the current clock falls inside the window.
  */
 package com.beltador.gamelib.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkMonitor {
@@ -46,6 +48,22 @@
         return now >= begintime && now <= endtime;
     }
 
+    /**
+     * Resolves {@link #type} through {@link MonitorType#of(int)}, so an unknown code gives null.
+     * Deliberately not named as a getter, so fastjson leaves the serialized form unchanged.
+     */
+    public MonitorType resolvedType() {
+        return MonitorType.of(type);
+    }
+
+    /**
+     * Resolves {@link #method} through {@link CdnMethod#of(int)}, so an unknown code gives null.
+     * Deliberately not named as a getter, so fastjson leaves the serialized form unchanged.
+     */
+    public CdnMethod resolvedMethod() {
+        return CdnMethod.of(method);
+    }
+
     public static enum CdnMethod {
         GET(1), POST(2);
         public final int value;
@@ -56,11 +74,28 @@
 
         /**
          * Linear scan over the values: of(2) gives POST, and any code other than 1 or 2 gives
-         * null, so callers must check for null.
+         * null, so callers must check for null. Use ofName to resolve a name such as "post".
          */
         public static CdnMethod of(final int value) {
             for (final CdnMethod m : CdnMethod.values()) {
                 if (m.value == value) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a method up by its constant name, ignoring case and surrounding blanks: "post"
+         * and " GET " resolve, while null, a blank string or "PUT" give null.
+         */
+        public static CdnMethod ofName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().toUpperCase(Locale.ROOT);
+            for (final CdnMethod m : CdnMethod.values()) {
+                if (m.name().equals(key)) {
                     return m;
                 }
             }
@@ -78,7 +113,7 @@
 
         /**
          * Same lookup as CdnMethod.of: codes 1 to 4 map to their constants, and anything else,
-         * such as 0, returns null.
+         * such as 0, returns null. Use ofName to resolve a name such as "telnet".
          */
         public static MonitorType of(final int value) {
             for (final MonitorType m : MonitorType.values()) {
@@ -88,5 +123,22 @@
             }
             return null;
         }
+
+        /**
+         * Same name lookup as CdnMethod.ofName: "mtr" and " Cdn " resolve, while null, a blank
+         * string or an unknown name give null.
+         */
+        public static MonitorType ofName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().toUpperCase(Locale.ROOT);
+            for (final MonitorType m : MonitorType.values()) {
+                if (m.name().equals(key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 }
